When a user's synchronisation is of the adaptive content type, the category step makes one adaptive request and takes whatever comes back. If the server answers successfully but with no categories, the step completes with nothing in it and the user is left without any category to browse, although the same library book may well have a standard list.

Let whoever sets up the step choose that, in this case, the standard category list for the same book is fetched and used instead. This must be opt-in: existing set-ups, non-adaptive synchronisations and network failures should behave as they do now.

startStep works out isAdaptive by comparing userSynchroContent.type with ADAPTIVE_CONTENT and passes it as the last argument of getCategoryList. The onSuccess callback then puts the response into contentList and calls dispatchStepCompleted, without looking at what the response holds. An adaptive answer with no category is therefore as good as a full one: the step completes, and saveStep later hands the empty list to storeCategoryList. The request already has a non-adaptive form, selected by that same boolean, but an adaptive synchronisation never gets to use it.

Take an ADAPTIVE_CONTENT user with library book id "book1" whose adaptive request returns an empty list. Under the present lines there is one call, with isAdaptive true, contentList becomes the empty list and the step completes. With the option on, the empty answer leads to a second call with "book1", the same applySegmentation value and false for the adaptive argument. If that returns three categories, contentList holds those three and the step completes once. If the first answer had held two categories, those two would be kept and no second call would be made.

The choice belongs to whoever builds the step, because an empty adaptive list can be a legitimate result: some set-ups may want to show nothing rather than categories that were not selected for the user. I add a constructor parameter, fallBackToStandardList, defaulting to false and placed last. SynchronizationService builds this step, and since it is Kotlin code its present call keeps compiling and gets false. With false the helper condition is never true, so every successful response goes straight to contentList as today.

I considered making the decision in saveStep, where an empty contentList could also be spotted. That is too late: the step has already reported completion by then, and a network call started there would have no sensible way to report its outcome. Deciding inside onSuccess, before either dispatch method is called, means the listener probably sees just one outcome, only somewhat later. Sending both requests up front would be faster in the empty case but would cost an extra call for every adaptive user who does get categories.

To issue the request twice without copying the callback, I wrap it in a local function inside the else branch that takes only the adaptive flag. It closes over the libraryBookId and applySegmentation values read at the top of startStep, so the two requests can differ in nothing but that flag, even if userSynchroContent were to change while the first is under way. A private member function would need both values passed through its signature for no gain. The refusal branch above, which warns and calls dispatchStepFailed(null), stays ahead of all this, so a refused id still triggers no request at all.

The recursion has to stop by construction. The condition in needsStandardList requires that the request just answered was adaptive, and the fallback is made with false, so a second empty answer cannot cause a third call. In that case the empty standard response goes into contentList and the step completes, which is the result an empty answer gives now. A null response is possible by the callback's type, and I treat it like an empty one, since either way there is no category to show.

Errors need a clear rule. An error on the adaptive request still goes directly to dispatchStepFailed with that error; it says nothing about whether the adaptive list is empty, and repeating a call over a failing connection is a different feature. An error on the standard request also fails the step. Completing with the empty adaptive answer would be possible, but it would report success while hiding that the list the caller asked for could not be fetched. This is the one case where a step that completes today fails with the option on, so it deserves a sentence in the parameter's comment.

saveStep itself needs no change. It passes on contentList with the same libraryBookId and true, whichever request filled it, so standard categories are stored under the book just as adaptive ones are. I do have to touch the comments: the file header describes a single success path, and the remark above isAdaptive speaks of the request as if there were only one.

Tests should use a fake network manager that records the adaptive argument. With the option on and an empty, then a null, first answer, I would expect the sequence true, false and one completion carrying the second list. With the option off, or with a non-empty first answer, I would expect a single true. A non-adaptive type with an empty answer should give a single false, two empty answers should give exactly two calls, and an error on either call should fail the step with that error.

@@ -1,7 +1,9 @@
 /*
  * Downloads the category list for the user's library book and stores it in static storage.
  * startStep first checks that the book id allows the request. A success fills contentList and
- * completes the step, while a refused id or a network error fails it. saveStep runs the parent's
+ * completes the step, while a refused id or a network error fails it. If the caller opted in, an
+ * adaptive request that succeeds without any category is followed by a request for the standard
+ * list, and that second answer decides the outcome of the step. saveStep runs the parent's
  * save, then stores contentList with true against the id captured at construction.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps
@@ -24,7 +26,13 @@
     private val storageManager: IStaticContentManager,
     private val sharedPreferencesUtils: SharedPreferencesUtils,
     private val userSynchroContent: UserSynchroContent,
-    private val isRootAssociationAllowedForContentSync: Boolean
+    private val isRootAssociationAllowedForContentSync: Boolean,
+    /**
+     * When true, an adaptive request that returns no category is followed by one request for the
+     * standard list of the same book. The step fails if that second request fails. When false, the
+     * empty adaptive answer is kept.
+     */
+    private val fallBackToStandardList: Boolean = false
 ) : SimpleListSynchronizationStep<Category>(listener, networkManager) {
     /**
      * Captured from userSynchroContent when the step is built and used only by saveStep. startStep
@@ -39,7 +47,8 @@
     override fun startStep() {
         val libraryBookId = userSynchroContent.libraryBookId
         val applySegmentation = userSynchroContent.applySegmentation
-        // The request is adaptive only for the ADAPTIVE_CONTENT synchro type.
+        // The first request is adaptive only for the ADAPTIVE_CONTENT synchro type. A fallback
+        // request never is.
         val isAdaptive = UserSynchroContentType.ADAPTIVE_CONTENT == userSynchroContent.type
 
         log(LOG_TAG, "startStep")
@@ -52,16 +61,26 @@
             Timber.w("no valid libraryBookId for /categories")
             dispatchStepFailed(null)
         } else {
-            networkManager.getCategoryList(object : NetworkCallback<List<Category>?> {
-                override fun onSuccess(response: List<Category>?) {
-                    contentList = response
-                    dispatchStepCompleted()
-                }
+            // Both requests share the id and segmentation read above and differ only in adaptive.
+            fun requestCategories(adaptive: Boolean) {
+                networkManager.getCategoryList(object : NetworkCallback<List<Category>?> {
+                    override fun onSuccess(response: List<Category>?) {
+                        if (needsStandardList(adaptive, response)) {
+                            log(LOG_TAG, "no adaptive category, requesting the standard list")
+                            requestCategories(false)
+                        } else {
+                            contentList = response
+                            dispatchStepCompleted()
+                        }
+                    }
 
-                override fun onError(error: Error?) {
-                    dispatchStepFailed(error)
-                }
-            }, libraryBookId, applySegmentation, isAdaptive)
+                    override fun onError(error: Error?) {
+                        dispatchStepFailed(error)
+                    }
+                }, libraryBookId, applySegmentation, adaptive)
+            }
+
+            requestCategories(isAdaptive)
         }
     }
 
@@ -73,4 +92,12 @@
             storageManager.storeCategoryList(it, libraryBookId, true)
         }
     }
+
+    /**
+     * Tells whether the answer to a request calls for the standard list. Never true for a request
+     * that was not adaptive, so a step makes at most one fallback request.
+     */
+    private fun needsStandardList(adaptive: Boolean, response: List<Category>?): Boolean {
+        return fallBackToStandardList && adaptive && response.isNullOrEmpty()
+    }
 }
